The home membership popup handles a failed price load badly. If the request fails, the user gets a toast and nothing else. The price text keeps whatever the layout shows, and the pay button keeps pulsing even though tapping it silently does nothing. The only way to recover is to close and reopen the popup. A response that arrives without a price crashes the popup.

The popup should retry a failed load a couple of times on its own and show a clear placeholder instead of a price until one arrives. It should only invite taps once it can take payment. After the automatic retries give up, a tap on the pay button should try the load again. A price-less response should count as a failure, and an empty error message should not be toasted.

Today the popup asks for the price exactly once, from the end of onViewCreated through requestData. The success callback stores the bean, writes getPriceInt into tvVipPrice, starts the countdown unless mDismissed is set, and fills the two extra texts from subMsg. The failure callback only toasts e.getMessage(). Nothing tries the request again. Meanwhile the pulse on tvPay is posted unconditionally in onViewCreated. The pay click handler, for a user who is not a lifetime member, returns early when mHomeVipPriceBean is null. So a single network hiccup leaves a popup whose main button bounces to attract a tap and then ignores it. The price text meanwhile shows whatever the layout was inflated with.

The root cause is that the popup has no notion of a load state. The bean being null is the only signal, and it cannot tell "still loading" from "gave up". I want three states: loading (including the waits between automatic attempts), loaded, and failed-and-idle. I can track this with two small fields. mLoading is true from the start of a load until it either succeeds or runs out of retries. mRetryCount counts the automatic attempts used by the current load. Loaded is simply mHomeVipPriceBean being non-null.

I considered disabling or dimming tvPay until the price arrives. I reject that because the click handler's first branch serves lifetime members through yjPopup, and they need no price at all. Dimming their button would misrepresent it. Instead I leave the button fully usable and change what it signals. The pulse moves out of onViewCreated into a startPulse method that runs only from the success path. The price text shows a fixed placeholder, "--", from the moment a request goes out. That gives a visible difference between "no price yet" and "ready to pay" without touching the lifetime-member path or the order creation itself.

For the retry itself I split the entry point in two. loadPrice resets mRetryCount to zero and calls requestData. That is what onViewCreated and a user tap use. requestData sends one request, marks mLoading, and puts the placeholder into tvVipPrice. The automatic retries call requestData directly through a stored Runnable, so they do not reset the count. The failure handling goes into onLoadFailed. While mRetryCount is below MAX_AUTO_RETRY (2), it increments the count and posts the Runnable on tvPay with RETRY_DELAY_MS (2000 ms). Once the retries are used up, it clears mLoading and toasts the message, skipping the toast when the message is empty.

I post the retry on the view rather than building a Handler because the file already posts on binding.tvPay for the pulse. Going through the view also makes cancellation simple: dismiss calls binding.tvPay.removeCallbacks with the same Runnable. Holding the Runnable in a final field initialised as this::requestData keeps the identity stable, which removeCallbacks needs.

The pay click changes only inside the null-price branch. When the bean is null and mLoading is false, a tap calls loadPrice, so a popup whose retries gave up comes back to life. When mLoading is true, the tap is ignored, because a request or a scheduled retry is already on its way. Firing a second request would race the first, and both would try to start the timer. The lifetime-member branch and the createOrderId call with the loaded price stay exactly as they are. The comment above the branch gets a short addition so it no longer claims that everyone else simply creates an order.

The success path needs care. Previously it dereferenced vipPrice.getVipPrice() without checking, so a body with no price threw inside the callback. Under the new model such a response is simply a failed load. It goes to onLoadFailed with a null message, which is retried and, at the end, produces no toast because the message is empty. A real price clears mLoading, stores the bean, writes the price, starts the timer and starts the pulse. The subMsg handling after it is unchanged.

Dismissal interacts with all of this. Currently only the timer start checks mDismissed, so a late success still writes into the closed views and a late failure still toasts. With retries in play, a late failure would also schedule another request on a closed popup. I therefore return early from both callbacks when mDismissed is set, and requestData itself returns early when it is set. That makes the timer guard in onSuccess redundant, so the call becomes a plain timer.start(). Dismiss removes the pending Runnable before cancelling the timer, behind a null check on binding as a cheap safety. startPulse re-checks mDismissed and mPulse inside its posted lambda. A pulse queued just before close therefore never starts. That small hole also existed with the old unconditional post.

An example with a request that times out every time. Under the present lines: one toast with the timeout message, tvVipPrice keeps its layout text, the pulse runs, and every tap on pay returns without effect until the popup is reopened. Under the new lines: the first failure schedules a retry at about 2000 ms and the second failure schedules another, both without a toast. The third failure leaves mRetryCount at 2, so mLoading becomes false and the message is toasted once. The price reads "--" and the button is still. A tap then resets the count and the cycle starts over. If the second automatic attempt succeeds instead, the price appears, the countdown starts and the pulse begins about 300 ms later, because of the existing delay(300).

A second example: a response whose getVipPrice() returns null. Today that throws at the getPriceInt call, before the timer starts. With the new lines it takes the retry path, and after the retries it settles quietly in the idle state, where a tap tries again.

Behaviour a caller or user can notice: the price placeholder replaces the layout's initial price text while loading, and the pulse now appears only after a successful load. Failures are toasted once per load instead of once per request. Empty messages are no longer toasted. Taps on pay without a price now reload it. The single caller simply constructs the popup with its activity, so nothing changes for it. The header comment and the field comments on mHomeVipPriceBean, mDismissed and mPulse describe the old behaviour and need rewriting. The comments in onSuccess, onFailure and dismiss need the same.

Tests should pin down a few things. After one failure the count goes to 1 and a retry is posted, with no toast. After MAX_AUTO_RETRY plus one failures, mLoading is false and exactly one toast is shown. A tap while mLoading is true sends no request. A tap after giving up resets the count and sends exactly one request. A null vipPrice is treated like a failure without a toast. Dismissing while a retry is pending removes it and ignores any later response, and the pulse never starts after dismiss.

@@ -1,10 +1,12 @@
 /*
  * Home-screen membership offer popup that loads a price, runs a countdown display and starts
  * payment or shows another popup. onViewCreated wires all controls, builds a PayHelper and a
- * VipYjPopup, and requests the price. A successful response fills the price and extra texts and
- * starts the timer, unless the popup was already dismissed. dismiss sets mDismissed, cancels the
- * timer and stops the pulse animation on the pay button. The mDismissed flag is what keeps a late
- * response from starting the timer after close.
+ * VipYjPopup, and requests the price. Until the price arrives the price text shows a placeholder
+ * and the pay button does not pulse. A failed request is retried automatically a few times; after
+ * that the error is toasted and a tap on the pay button starts a fresh request. A successful
+ * response fills the price and extra texts and starts the timer and the pulse. dismiss sets
+ * mDismissed, drops any pending retry, cancels the timer and stops the pulse. Responses that
+ * arrive after dismiss are ignored.
  */
 package com.pelraren.playmemorise.popup;
 
@@ -44,20 +46,46 @@
 
     private PopupHomeVipBinding binding;
     /**
-     * Stays null until the price request succeeds; the pay button does nothing while it is null.
+     * Delay before a failed price request is sent again automatically.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries a price load gets before the popup waits for a tap on the pay button.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Shown in the price text while no price is loaded.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+    /**
+     * Stays null until the price request succeeds. While it is null, a tap on the pay button by a
+     * non-lifetime member starts a new price load instead of an order, unless one is running.
      */
     private HomeVipPriceBean mHomeVipPriceBean;
     private PayHelper mPayHelper;
     VipYjPopup yjPopup;
     /**
-     * Set first in dismiss, so a price response that arrives afterwards does not start the timer.
+     * Set first in dismiss. Price responses and retries that arrive afterwards are ignored.
      */
     private boolean mDismissed;
     /**
-     * Handle for the pulse on the pay button. The pulse is posted after layout, repeats endlessly
-     * and is stored here so dismiss can stop it.
+     * Handle for the pulse on the pay button. The pulse starts once the price is loaded, repeats
+     * endlessly and is stored here so dismiss can stop it.
      */
     private YoYo.YoYoString mPulse;
+    /**
+     * True from the start of a price load until it succeeds or its automatic retries run out,
+     * including the waits between retries, so taps do not start a second load.
+     */
+    private boolean mLoading;
+    /**
+     * Automatic retries used by the current price load.
+     */
+    private int mRetryCount;
+    /**
+     * Sends the price request again; posted on the pay button so dismiss can remove it.
+     */
+    private final Runnable mRetryRunnable = this::requestData;
 
     public HomeVipPopup(Context context) {
         super(context);
@@ -76,8 +104,7 @@
         binding.tvVipPriceUnit.setTypeface(TypefaceHelper.getInstance().getDinBold());
         binding.tvVipPrice.setTypeface(TypefaceHelper.getInstance().getDinBold());
 
-        //设置抖动效果
-        binding.tvPay.post(() -> mPulse = YoYo.with(Techniques.Pulse).delay(300).repeat(-1).playOn(binding.tvPay));
+        //设置抖动效果: started by startPulse once the price is loaded
 
         // The host context must be a BaseActivity or this cast throws. Any payment result closes
         // the popup, whatever the success value is.
@@ -106,12 +133,17 @@
             @Override
             public void onMultiClick(View v) {
                 // Lifetime members see the VipYjPopup instead of paying. Everyone else creates an
-                // order from the loaded price.
+                // order from the loaded price, or reloads the price when it is missing.
                 boolean perpetualVip = SharedPrefUtil.getLoginInfo().isPerpetualVip();
                 if (perpetualVip) {
                     yjPopup.showPopupWindow();
                 } else {
-                    if (mHomeVipPriceBean == null) return;
+                    if (mHomeVipPriceBean == null) {
+                        // No price yet: ignored while a load is running, otherwise a fresh load
+                        // starts so a later tap can pay.
+                        if (!mLoading) loadPrice();
+                        return;
+                    }
                     mPayHelper.createOrderId(mHomeVipPriceBean.getVipPrice());
                 }
             }
@@ -137,21 +169,35 @@
             }
         });
 
-        requestData();
-    }
-
+        loadPrice();
+    }
+
+    /**
+     * Sends one price request. The price text shows the placeholder until a response arrives.
+     */
     private void requestData() {
+        if (mDismissed) return;
+        mLoading = true;
+        binding.tvVipPrice.setText(PRICE_PLACEHOLDER);
         MyHttpRetrofit.getHomeVipPrice(1, new BaseObserver<HomeVipPriceBean>() {
 
             @Override
             public void onSuccess(HomeVipPriceBean vipPrice) {
+                if (mDismissed) return;
+                // A response without a price cannot be paid for, so it counts as a failed load.
+                if (vipPrice == null || vipPrice.getVipPrice() == null) {
+                    onLoadFailed(null);
+                    return;
+                }
+                mLoading = false;
                 mHomeVipPriceBean = vipPrice;
-                // The displayed price uses getPriceInt. The countdown starts right after, guarded
-                // by mDismissed.
+                // The displayed price uses getPriceInt. The countdown and the pulse start right
+                // after.
                 binding.tvVipPrice.setText(mHomeVipPriceBean.getVipPrice().getPriceInt());
 
                 //开始倒计时
-                if (!mDismissed) timer.start();
+                timer.start();
+                startPulse();
 
                 //设置会员附加信息
                 String subMsg = mHomeVipPriceBean.getVipPrice().getSubMsg();
@@ -166,9 +212,46 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
-                // On failure only the error message is toasted; the price stays unset.
-                ToastUtil.showToast(e.getMessage());
-            }
+                if (mDismissed) return;
+                // Retried automatically first; the message is toasted only when the retries are
+                // used up. The price stays unset.
+                onLoadFailed(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Starts a price load with a fresh allowance of automatic retries.
+     */
+    private void loadPrice() {
+        mRetryCount = 0;
+        requestData();
+    }
+
+    /**
+     * Schedules another attempt while retries are left; otherwise ends the load, shows the
+     * message if there is one and leaves the next attempt to a tap on the pay button.
+     */
+    private void onLoadFailed(String message) {
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            binding.tvPay.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        mLoading = false;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Starts the endless pulse on the pay button once, after layout, unless the popup is closed.
+     */
+    private void startPulse() {
+        if (mPulse != null) return;
+        binding.tvPay.post(() -> {
+            if (mDismissed || mPulse != null) return;
+            mPulse = YoYo.with(Techniques.Pulse).delay(300).repeat(-1).playOn(binding.tvPay);
         });
     }
 
@@ -193,10 +276,13 @@
 
     @Override
     public void dismiss() {
-        // The flag is set before closing, then the timer and the pulse are stopped so neither
-        // keeps running on the closed views.
+        // The flag is set before closing, then a pending retry is dropped and the timer and the
+        // pulse are stopped so none of them keeps running on the closed views.
         mDismissed = true;
         super.dismiss();
+        if (binding != null) {
+            binding.tvPay.removeCallbacks(mRetryRunnable);
+        }
         timer.cancel();
         if (mPulse != null) {
             mPulse.stop();
